When a refreshed forecast is submitted, any hour or day whose figures have changed is treated as a different row, so the old row is removed and a new one inserted even though the user is looking at the same hour or day. While rows animate out, a tap on one reaches the click listener with position -1, which matches no forecast item. A row for the same hour or day should instead be updated in place when its figures change. The listener should only ever receive the position of a row still in the list.

The root of the problem is in DIFF_CALLBACK. DiffUtil asks two separate questions: whether two items represent the same thing, and whether that thing looks the same. Here areItemsTheSame and areContentsTheSame both compare the wrapped updates with ==, so the first question gets the answer to the second. The "same item, different contents" result can never occur, because areContentsTheSame is only consulted after areItemsTheSame has returned true, and by then the updates are already equal.

Take an hourly item with timestamp 1600000000 and temperature 20, followed by a refresh with the same timestamp and temperature 21. Under the present callback, areItemsTheSame compares two unequal updates and returns false, so DiffUtil reports a removal and an insertion. The user sees one hour leave and the same hour arrive. A weather refresh tends to nudge many values at once, so this probably affects most of the list on an ordinary refresh.

What identifies a row is the hour or day it describes, and the update already carries that as its timestamp, the value the rows format for display. I therefore make areItemsTheSame compare timestamps within the same subclass. With the example above, 1600000000 equals 1600000000, so the method returns true. areContentsTheSame still compares the full updates, finds 20 against 21 and returns false, and DiffUtil reports a change to an existing row.

The safe cast has to stay in that comparison. If the old item is a Daily and the new one an Hourly, the cast yields null, and a timestamp compared with null is false even when both items carry the same number. Without that separation, a Daily and an Hourly starting at the same moment would count as one item, and a change would be reported across two different view types. A mixed list therefore keeps the two kinds apart, as it does now.

Fixing the identity alone is not quite enough. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position, so the row still blinks and one holder is on its way out. When the payload is non-null, the animator reuses the existing holder. For that reason I also override getChangePayload. Its inherited version returns null, and returning newItem is the simplest non-null value that means something.

I considered using the payload to rebind only the fields that changed, but I see no need for it. RecyclerView.Adapter's own payload variant of onBindViewHolder ignores the payload and performs the ordinary full bind, and each row sets only a handful of views. A full bind on the same holder gives the right result as long as the adapter does not treat payloads specially, and a partial one would add a second binding path to keep in step with the first. I also leave the default animator alone, since disabling change animations would have to happen wherever the RecyclerView is configured, whereas the payload keeps the decision beside the comparison it depends on.

The second half of the problem is in the click listeners. Both bind methods pass adapterPosition straight to onForecastItemClicked. Reading it at click time is right, because the index then follows insertions and removals. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, and a view that is animating out can still receive a tap. The listener is then handed an index that belongs to no item, and an implementation that looks up an item by that index would probably fail.

The better identity makes this much rarer but does not eliminate it. Suppose the hourly list holds timestamps 1600000000 and 1600003600, and an hour later the refresh holds 1600003600 and 1600007200. The first row has genuinely gone, so it is still removed, and a tap on it while it fades reports -1 today. With the change, that tap is dropped, while a tap on the row for 1600003600 reports position 0, its place in the new list.

Both row types need the same rule, so I put it in the sealed ForecastItemViewHolder as a protected method that the two bind methods call. The alternative is to repeat the check in each listener, but the comment in the daily row already defers to the hourly one, which suggests the behaviour belongs in one place. The method reads adapterPosition once into a local, so the value that is checked is also the value that is reported.

Ignoring the tap seems better than remembering the position from bind time. A stored index could point at a different hour after the list shifts, so the user would silently open the wrong forecast. A row that is leaving has no correct position to report, and the user can tap again once the list settles. Nothing changes for ForecastCardView, which constructs the adapter as before. The only differences its listener can notice are that -1 no longer arrives and that refreshed rows stay put.

The approach relies on timestamps being stable across refreshes for the same hour or day. That is probably true of hourly and daily forecast data, but it should be checked against the source of these updates. If the first daily entry carried the moment of the request instead of a fixed point in the day, that one row would still be removed and inserted, which is no worse than today. The comment on DIFF_CALLBACK describes the old behaviour explicitly, so it has to be rewritten, and the overview at the top should mention how rows are matched and which clicks are ignored.

Tests can exercise DIFF_CALLBACK directly. Two hourly items with equal timestamps and different temperatures should be the same item with different contents and a non-null payload. Items with different timestamps should be different items even if every other value matches, and a Daily and an Hourly with equal timestamps should never match in either order. For the clicks, a bound holder that is not attached to any RecyclerView has no adapter position, so performing a click on its itemView should leave the listener uncalled, while a laid-out row should report its index.

@@ -2,8 +2,10 @@
  * Renders a mixed list of Forecast items in a RecyclerView, with ListAdapter and DiffUtil working
  * out row changes when a new list is submitted. getItemViewType maps each item's subclass to a
  * view type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder casts the
- * item back to that subclass and fills the holder's views. Each bound row reports clicks to the
- * listener passed in at construction, using the row's current adapter position. The view type,
+ * item back to that subclass and fills the holder's views. Rows are matched between lists by the
+ * hour or day they describe, so new figures for the same hour or day update the row in place.
+ * Each bound row reports clicks to the listener passed in at construction, using the row's current
+ * adapter position; clicks on a row that has already left the list are ignored. The view type,
  * holder class and item subclass must stay paired, because binding casts without checking.
  */
 package com.renredex.funnyweather.weather.detail.forecast
@@ -77,6 +79,21 @@
      */
     sealed class ForecastItemViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reports clicks on this row to the listener. adapterPosition is read when the click
+         * happens, not captured at bind time, so the reported index follows later insertions and
+         * removals. A row that is animating out after its item was removed can still be tapped but
+         * has no position any more, so such a click is ignored.
+         */
+        protected fun reportClicks(listener: ForecastCardView.ForecastItemClickedListener) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onForecastItemClicked(position)
+                }
+            }
+        }
+
         class HourlyItemViewHolder(itemView: View) : ForecastItemViewHolder(itemView) {
             private val hourTextView =
                     itemView.findViewById<TextView>(R.id.hourTextView)
@@ -119,9 +136,7 @@
                 precipitation?.let {
                     precipitationImageView.setImageResource(it.icon)
                 }
-                // adapterPosition is read when the click happens, not captured at bind time, so
-                // the reported index follows later insertions and removals.
-                itemView.setOnClickListener { listener.onForecastItemClicked(adapterPosition) }
+                reportClicks(listener)
             }
         }
 
@@ -147,9 +162,7 @@
                                 WeatherCondition.fromId(update.id)!!
                         )
                 )
-                // As in the hourly row, the position is read at click time and passed straight to
-                // the listener.
-                itemView.setOnClickListener { listener.onForecastItemClicked(adapterPosition) }
+                reportClicks(listener)
             }
         }
     }
@@ -158,16 +171,22 @@
         const val VIEW_TYPE_DAILY: Int = 0
         const val VIEW_TYPE_HOURLY: Int = 1
         /**
-         * Both checks compare the wrapped updates with ==; when the subclasses differ, the safe
-         * cast gives null, so a Daily never matches an Hourly. Since identity and contents use the
-         * same test, a changed update is treated as a removal plus an insertion rather than an
-         * in-place change.
+         * An item is identified by its subclass and the timestamp of its update, which stands for
+         * the day or hour the row describes. Its contents are the whole wrapped update, compared
+         * with ==. An update with new figures for the same timestamp is therefore an in-place
+         * change, while a new timestamp is a removal plus an insertion. In both checks the safe
+         * cast gives null when the subclasses differ, so a Daily never matches an Hourly, even if
+         * their timestamps are equal.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Forecast> = object : DiffUtil.ItemCallback<Forecast>() {
             override fun areItemsTheSame(oldItem: Forecast, newItem: Forecast): Boolean =
                     when (oldItem) {
-                        is Forecast.Daily -> oldItem.update == (newItem as? Forecast.Daily)?.update
-                        is Forecast.Hourly -> oldItem.update == (newItem as? Forecast.Hourly)?.update
+                        is Forecast.Daily ->
+                            oldItem.update.timestamp ==
+                                    (newItem as? Forecast.Daily)?.update?.timestamp
+                        is Forecast.Hourly ->
+                            oldItem.update.timestamp ==
+                                    (newItem as? Forecast.Hourly)?.update?.timestamp
                     }
 
             // Silences the lint check on this equals-based contents comparison.
@@ -177,6 +196,14 @@
                         is Forecast.Daily -> oldItem.update == (newItem as? Forecast.Daily)?.update
                         is Forecast.Hourly -> oldItem.update == (newItem as? Forecast.Hourly)?.update
                     }
+
+            /**
+             * Called only for items that are the same but have different contents. Any non-null
+             * payload makes the default item animator reuse the row's existing holder; with null it
+             * would cross-fade between two holders and the row would blink. The payload's value is
+             * not read, and the row is bound again in full.
+             */
+            override fun getChangePayload(oldItem: Forecast, newItem: Forecast): Any? = newItem
         }
     }
 }
